The queries built by getExistingDesktopAgents, getNamesOfExistingDesktopAgents and getRunningDesktopAgents are hard to read. Their SQL is scattered over many small append calls, often several statements to a line. The quoted list of group names is assembled by a loop that treats its last element as a special case, and getRunningDesktopAgents also carries placeholder locals that add nothing. Make each of the three queries readable as one piece of SQL in the source, so that its time window and conditions can be checked at a glance. The query text returned for any given input must stay exactly the same.

All three methods do one simple thing, which is to put a time value, a number and some fixed SQL into one string. The present code hides that. The lower bound of the window in getExistingDesktopAgents comes from four statements on one line, and the rest of the condition is spread over the lines around it. To see whether the parentheses balance, or whether there is a space before "and", I have to join the fragments in my head.

The group list in getRunningDesktopAgents is awkward in a different way. The loop compares i with len-1 and has two nearly identical branches, which differ only in a trailing comma. It also needs len and tmpGroupStr, and it grows inStr with += on each pass. The actual rule is that names are quoted and a comma stands between them, and the code should say that directly.

For the fixed SQL I choose a single concatenation expression per query, broken at the clause boundaries. Chaining the append calls on the StringBuffer would remove the repeated buf, but it would still wrap every fragment in a call, and there is no conditional part here that needs a buffer. String.format is another option, but it separates the values from their positions, and nowTime appears twice in each query. With concatenation, the window reads almost as it does in the finished SQL.

The list does need a loop, so there a StringBuilder fits. It is local to the method, so the synchronisation of StringBuffer has no use. Before each name I add a comma if the builder already has content. That test is safe even for an empty name, because each pass adds at least the two quote characters, so the length is above zero from the second pass on. A for-each loop removes the index, and the cast to String and the call to escape stay on every element.

I considered pulling the time window into a shared helper, since all three queries have a "between" with nowTime at both ends. The arithmetic differs, though: the two allowed_desktops queries subtract (60*minutes)/1440, while the measure_last query subtracts minutes/1440. A helper would need the column and the offset as parameters and would blur that difference. I keep both expressions exactly as they are, because changing either would change which rows match.

Some example values show that the text is the same. With nowTime "sysdate" and 2 for minutes, getExistingDesktopAgents builds "select * from allowed_desktops where allowed_time between sysdate-(60*2)/1440 and sysdate" under both the present and the new lines. With "sysdate", 10 and the group names A and B, the present loop adds 'A', with its comma and then 'B' without one, while the new loop adds 'A', then a comma, then 'B'. Either way the query ends in "between sysdate-10/1440 and sysdate) and test_name in ('A','B')".

The edge cases also hold. An empty group list still gives "in ()", which is no better than before, but changing it would be a separate decision about behaviour. A null value is written as "null" by concatenation just as it is by append. In the two allowed_desktops methods, query must keep its earlier declaration, because the check on nowTime and intersectedMinutes returns it. In getRunningDesktopAgents nothing reads the initial empty value before the assignment, so query can be declared where it is built, and the tmp local can go as well.

The program picks DesktopOracleAdapter when EgDbInfo.isOraAdapter is set and DesktopMsSqlAdapter otherwise, so the signatures and the strings have to stay put, and no caller needs to change. A test should compare the complete returned string of each method for fixed inputs, spaces included, since a lost space at a line break is the likeliest slip. For getRunningDesktopAgents it should cover no names, one name and several names, which pins down where the commas go.

@@ -141,14 +141,9 @@
         if (nowTime == null || intersectedMinutes == null) { return query; }
         int minutes = intersectedMinutes.intValue();
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("select * from allowed_desktops ");
-        buf.append("where allowed_time between ");
-        buf.append(nowTime);buf.append("-(60*");buf.append(minutes);buf.append(")/1440");
-        buf.append(" and ");
-        buf.append(nowTime);
-
-        query = buf.toString();
+        query = "select * from allowed_desktops "
+                + "where allowed_time between " + nowTime + "-(60*" + minutes + ")/1440"
+                + " and " + nowTime;
         log("getExistingDesktopAgents","query=" + query);
 
         return query;
@@ -164,14 +159,9 @@
         if (nowTime == null || intersectedMinutes == null) { return query; }
         int minutes = intersectedMinutes.intValue();
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("select host_name from allowed_desktops ");
-        buf.append("where allowed_time between ");
-        buf.append(nowTime);buf.append("-(60*");buf.append(minutes);buf.append(")/1440");
-        buf.append(" and ");
-        buf.append(nowTime);
-
-        query = buf.toString();
+        query = "select host_name from allowed_desktops "
+                + "where allowed_time between " + nowTime + "-(60*" + minutes + ")/1440"
+                + " and " + nowTime;
         log("getNamesOfExistingDesktopAgents","query=" + query);
 
         return query;
@@ -234,8 +224,6 @@
         if (passedObj == null || passedObj.length == 0) { return ""; }
 
         int index = 0;
-        String query = "";
-        Object tmp = null;
 
         int minutes = (Integer) passedObj[index++];
 
@@ -243,31 +231,16 @@
 
         String nowTime = (String) passedObj[index++];
 
-        int len = groupNames.size();
-        String inStr = "";
-        String tmpGroupStr = "";
-        for (int i = 0; i < len; i++) {
-            tmpGroupStr = escape((String) groupNames.get(i));
-            if (i == len-1) {
-                inStr += "'" + tmpGroupStr + "'";
-            }
-            else {
-                inStr += "'" + tmpGroupStr + "',";
-            }
+        StringBuilder inStr = new StringBuilder();
+        for (Object groupName : groupNames) {
+            if (inStr.length() > 0) { inStr.append(","); }
+            inStr.append("'").append(escape((String) groupName)).append("'");
         }
 
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("select distinct trgt_host,test_name from measure_last ");
-        buf.append("where (msmt_time between ");
-        buf.append(nowTime);buf.append("-");buf.append(minutes);buf.append("/1440");
-        buf.append(" and ");
-        buf.append(nowTime);
-        buf.append(") ");
-        buf.append("and test_name in (");
-        buf.append(inStr);buf.append(")");
-
-        query = buf.toString();
+        String query = "select distinct trgt_host,test_name from measure_last "
+                + "where (msmt_time between " + nowTime + "-" + minutes + "/1440"
+                + " and " + nowTime + ") "
+                + "and test_name in (" + inStr + ")";
         log("getRunningDesktopAgents","query=" + query);
 
         return query;
